The recipe tests can only say that some broadcast with the app's action was sent at some point during a test. They cannot tell which step sent it or how many were sent. So a screen that broadcasts twice per change, or a step that should broadcast but does not because an earlier step already did, passes unnoticed. Uncollecting, a share click after a failed load, and reopening a recipe are not checked for broadcasts at all. I want the tests to pin down that each collect, uncollect and share sends exactly one broadcast, and that steps which change nothing send none.

Every broadcast check in these tests goes through broadcastSent. It walks the application's recorded broadcast intents and returns true as soon as one carries ConstantUtil.BroadcastAction. Its own comment admits the limit: it scans the whole list, so it cannot tell which step sent it or how many were sent. The class comment promises to check "the broadcast sent on each change", but the helper can only confirm that at least one broadcast happened somewhere in the test.

That gap shows in concrete places. In starCollectsAndUncollectsAndReopeningShowsTheState, assertTrue(broadcastSent()) follows the first click on the star. The second click, which uncollects, is never checked for a broadcast. If uncollecting stopped telling the collection and share lists to reload, the test would still pass, because the first click already put a matching intent into the list. The same test also reopens the recipe in between. Nothing says that opening a recipe must not broadcast, so a detail screen that sent the action on load would go unnoticed too.

shareOpensChooserWithRecipeTextAndRecordsTheShare has the same weakness in the other direction. A share click that sends the action twice passes, and so would one that sent it only because something earlier in the test had. shareAfterTheRecipeFailedToLoadDoesNothing checks that no activity starts and no share is stored, but a stray broadcast from the failed share is not checked at all. Yet a broadcast is exactly what would make the open lists reload for nothing.

What I want is a count, not a yes/no. A broadcastCount helper walks the same broadcast list with the same action comparison and returns how many matches it finds. A test reads it before a step and after it, and the difference is what that step sent. broadcastSent stays, now written as broadcastCount() > 0, so every existing assertTrue(broadcastSent()) keeps its meaning and no check gets looser. Its comment changes to say that it cannot tell which step sent the broadcast, and to point to the count for tests that care about one step.

I could have cleared the recorded broadcasts between steps so that broadcastSent would only see the latest ones. That would hide history that other assertions might rely on, and it depends on shadow API this file does not use yet. Comparing counts keeps the record intact and needs nothing beyond the shadowOf(...).getBroadcastIntents() call the file already makes. I also use deltas from a value captured in the test rather than absolute numbers wherever a step could follow earlier activity. The start of each test then does not have to be broadcast-free, and a framework or application-start broadcast with a different action is filtered out anyway.

In the star test I capture before just before the first click. After the collect click I assert before + 1, keeping the existing assertTrue(broadcastSent()) alongside. After the reopening through openRecipe(48381, "宫保鸡丁") I assert the count is still before + 1, since opening only reads state. After the uncollect click I assert before + 2. Take an implementation that broadcasts once per change. Today the test passes with broadcastSent true. Under the new lines it passes with counts 1, 1 and 2 if before is 0. If uncollect forgot to broadcast, today's test still passes, while the new one fails at the last assertion with 1 instead of 2.

For the failed load I capture the count before opening the recipe with id 1. At the end I assert it is unchanged, next to the existing null started activity and empty share list. The comment above gains the words "or broadcast anything". For the share test I capture the count right after openRecipe(48380, "可乐鸡翅") and assert before + 1 after the existing description check, again keeping assertTrue(broadcastSent()).

The collection list test has one more uncollect path: the star inside a row. The test itself sends a broadcast through activity.sendBroadcast to make the list reload after seeding the database. That intent is probably recorded in the same list, so an absolute count would be wrong there. Capturing before immediately before the row's star click and asserting before + 1 after idle() isolates the row's own broadcast. The comment above that block now says the other screens are told once.

The class comment says each change broadcasts, and the detail screen and the row star both sit behind it. So asserting a broadcast on the row's uncollect is what the suite already claims, not a new requirement. It is still worth confirming against CollectActivity's adapter that the row click really sends the action. If it only reloads its own list, this assertion documents a gap rather than existing behaviour.

I also want one test that runs collect, share and uncollect on a single recipe in sequence. It should pin that each step adds exactly one broadcast and that the rows match. It opens 48380 and captures the count after loading. It clicks the collect star and expects before + 1, then clicks share and expects before + 2. At that point it checks that the collection row's id is "48380" and that the stored share's description is "可乐鸡翅，做法简单，味道好。", the same text the existing share test reads. It clicks the star again and expects before + 3, an empty collection list, and still exactly one share.

That last check matters because uncollecting must not touch shares. I read the share through getDescr because that accessor is already used in this file, rather than relying on an id getter on FoodShare. The share click starts a chooser, as the existing share test shows, but the detail activity stays in hand, so clicking its star again afterwards is fine under Robolectric.

Edge cases: broadcastCount matches on the action only, like broadcastSent did. So a broadcast with a different action, or one without an action, is not counted. getAction() may be null, and ConstantUtil.BroadcastAction.equals(null) is simply false, the same guard the old loop relied on. sharesStoredBeforeTheAppStartsStayListedWhenARecipeIsCollectedFromThem calls onCreate again on the application. That test does not use the count, so I leave it as it is rather than guess what a restart sends.

Nothing outside this test class calls these private helpers, so keeping broadcastSent and adding broadcastCount is safe. The only caller-visible effect is that these tests now fail on a missing or repeated broadcast where they used to pass. No stored format, intent extra or action string changes; the tests read ConstantUtil.BroadcastAction exactly as before.

@@ -72,16 +72,25 @@
     }
 
     /**
-     * True if any broadcast the application has sent so far carries the app's action; it scans the
-     * whole list, so it cannot tell which step sent it or how many were sent.
-     */
-    private static boolean broadcastSent() {
+     * The number of broadcasts carrying the app's action that the application has sent so far.
+     * Tests read it before and after a step, so the difference is what that step sent.
+     */
+    private static int broadcastCount() {
+        int count = 0;
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (ConstantUtil.BroadcastAction.equals(intent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * True if any broadcast the application has sent so far carries the app's action; it cannot
+     * tell which step sent it, so tests that care about one step compare broadcastCount instead.
+     */
+    private static boolean broadcastSent() {
+        return broadcastCount() > 0;
     }
 
     @Test
@@ -122,37 +131,45 @@
     @Test
     public void shareAfterTheRecipeFailedToLoadDoesNothing() {
         // Id 1 gives no recipe, so the no-data toast appears; a share click after that must start
-        // nothing and store no share.
+        // nothing, store no share or broadcast anything.
+        int before = broadcastCount();
         FoodDetailActivity activity = open(FoodDetailActivity.class, detailOf(1));
         waitFor(() -> "暂无数据！".equals(ShadowToast.getTextOfLatestToast()));
         activity.findViewById(R.id.iv_share).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(dao().getFoodShare().isEmpty());
+        assertEquals(before, broadcastCount());
     }
 
     @Test
     public void starCollectsAndUncollectsAndReopeningShowsTheState() {
         FoodDetailActivity activity = openRecipe(48381, "宫保鸡丁");
-        // The star starts uncollected. One click stores the recipe, swaps the icon and broadcasts,
-        // and a second opening of the same id shows the collected icon from the database. The
-        // second click on the first activity then removes the row again.
+        // The star starts uncollected. One click stores the recipe, swaps the icon and broadcasts
+        // once, and a second opening of the same id shows the collected icon from the database
+        // without broadcasting. The second click on the first activity then removes the row again
+        // and broadcasts once more.
         assertEquals(R.drawable.iv_detail_uncollect, star(activity));
+        int before = broadcastCount();
         activity.findViewById(R.id.iv_collect).performClick();
         idle();
         assertEquals(R.drawable.ic_food_detail_collection_clicked, star(activity));
         assertEquals("48381", dao().getFoodCollection().get(0).getId());
         assertTrue(broadcastSent());
+        assertEquals(before + 1, broadcastCount());
         assertEquals(R.drawable.ic_food_detail_collection_clicked, star(openRecipe(48381, "宫保鸡丁")));
+        assertEquals(before + 1, broadcastCount());
 
         activity.findViewById(R.id.iv_collect).performClick();
         idle();
         assertEquals(R.drawable.iv_detail_uncollect, star(activity));
         assertTrue(dao().getFoodCollection().isEmpty());
+        assertEquals(before + 2, broadcastCount());
     }
 
     @Test
     public void shareOpensChooserWithRecipeTextAndRecordsTheShare() {
         FoodDetailActivity activity = openRecipe(48380, "可乐鸡翅");
+        int before = broadcastCount();
         activity.findViewById(R.id.iv_share).performClick();
         // The chooser wraps the send intent. Its text starts with the name, a newline and the
         // description, and the same description is what gets stored for the share.
@@ -162,6 +179,7 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("可乐鸡翅\n可乐鸡翅，做法简单，味道好。"));
         assertEquals("可乐鸡翅，做法简单，味道好。", dao().getFoodShare().get(0).getDescr());
         assertTrue(broadcastSent());
+        assertEquals(before + 1, broadcastCount());
     }
 
     @Test
@@ -185,11 +203,13 @@
         clickRow(list, 0);
         assertEquals(48381, started(activity, FoodDetailActivity.class).getIntExtra("menu_detail_id", 0));
 
-        // The star inside a row uncollects it: the database empties and the list falls back to the
-        // empty text.
+        // The star inside a row uncollects it: the database empties, the other screens are told
+        // once, and the list falls back to the empty text.
+        int before = broadcastCount();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_collect).performClick();
         idle();
         assertTrue(dao().getFoodCollection().isEmpty());
+        assertEquals(before + 1, broadcastCount());
         assertEquals("还没有收藏的菜谱", ((TextView) list.getChildAt(0)).getText().toString());
     }
 
@@ -270,4 +290,26 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("可乐鸡翅", rowText(list, 1, R.id.tv_title));
     }
+
+    @Test
+    public void eachCollectShareAndUncollectOfARecipeSendsOneBroadcast() {
+        // Collect, share and uncollect on one recipe each add exactly one broadcast, and
+        // uncollecting leaves the share stored.
+        FoodDetailActivity activity = openRecipe(48380, "可乐鸡翅");
+        int before = broadcastCount();
+        activity.findViewById(R.id.iv_collect).performClick();
+        idle();
+        assertEquals(before + 1, broadcastCount());
+        activity.findViewById(R.id.iv_share).performClick();
+        idle();
+        assertEquals(before + 2, broadcastCount());
+        assertEquals("48380", dao().getFoodCollection().get(0).getId());
+        assertEquals("可乐鸡翅，做法简单，味道好。", dao().getFoodShare().get(0).getDescr());
+
+        activity.findViewById(R.id.iv_collect).performClick();
+        idle();
+        assertEquals(before + 3, broadcastCount());
+        assertTrue(dao().getFoodCollection().isEmpty());
+        assertEquals(1, dao().getFoodShare().size());
+    }
 }
